On the trip screen, entering a distance and pressing the keyboard's Done action, or Enter on a hardware keyboard, does not confirm the entry. The user has to close the keyboard and tap OK. Pressing Done or Enter in the distance field should confirm the screen exactly like the OK button, with the same checks and the same result. The distance is usually the last thing typed, so this saves a step.

The distance field is the last input on this screen. Once it is filled, the only way to confirm is the OK button, whose click listener runs checkData, then setOKResult, then finish. As far as I can tell, onCreate gives the distance field no editor-action handling. So pressing Done or Enter there probably just ends editing or closes the keyboard, and the user still has to find and tap OK. Validation and building the result live only behind that button's listener.

The simplest way to give the keyboard action the same behaviour is to register an editor-action listener on distanceText that calls okButton.performClick(). A shared confirm method called from both places would also work. But performClick reuses the exact path a tap takes: checkData with its toasts, the stage-versus-plain-distance choice in setOKResult, and finish. Nothing gets duplicated, and the two paths cannot drift apart later. okButton is assigned just before the new listener is registered, and the listener only runs after onCreate, so the field is never null when it fires. I am leaving the start and end fields alone. Enter there should keep its normal meaning, such as picking a suggestion or moving on, not close the screen early.

The listener treats two cases as confirmation: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards, which pass a different actionId along with the event. Only the down event triggers, so one key press confirms once. The matching up event returns false and goes on to default handling. By then the activity has either finished or is still open after a failed check, where nothing else reacts to it. Every other action, such as Next, returns false and behaves as before. The code needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. Start "A", end "B", distance "42", then Done. Today nothing in onCreate reacts to that action. With the change, checkData passes. If no fetched stages match A and B, setOKResult returns HAS_STAGES false, START_POINT "A", END_POINT "B" and DISTANCE 42, and the screen finishes. With distance "-3", Done now shows "Die Distanz muss eine positive ganze Zahl sein" and the screen stays open, exactly as tapping OK does. An empty distance field is still accepted and sent as 0, because the same checkData runs.

Callers see no new extras or keys. The result intent is the same one the OK button already produces. A test should type a valid distance, trigger the Done action on the distance field, and expect RESULT_OK with the entered values and a finishing activity. A second test should trigger Done with an invalid distance and check that the activity stays open. A third should check that the Next action does not finish the screen.

@@ -16,13 +16,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.calrotia.dsa.reise.avespfade.KnownPoint;
@@ -209,6 +212,24 @@
                     setOKResult();
                     finish();
                 }
+            }
+        });
+
+        // The keyboard's done action or the enter key in the distance field confirms the screen
+        // like the OK button, including the checks in checkData.
+        distanceText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView aV, int aActionId, KeyEvent aEvent)
+            {
+                boolean enterPressed = aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && aEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (aActionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
